The converter can show an instant in CET, but it cannot split a value into the date and time of day that a clock in CET would show. It also cannot build a value back from such a date and time. Its only date conversion uses the value's own offset, so an instant late in the UTC evening keeps the UTC date even though it is already the next day in CET.

Messages that carry a separate date and time need both directions:
- splitting a value into CET date and time of day, and
- combining a CET date and time into a value,

with sensible handling of the daylight-saving changeovers. Existing conversions must keep their current results.

The class already treats "CET" as the zone in which instants are presented: `toJavaTime(OffsetDateTime)` calls `atZoneSameInstant` with that zone, and its comment explains the winter and summer offsets. Everything else in the class is either a null-safe pass-through or a conversion that deliberately avoids CET. `toJavaLocalDate(OffsetDateTime)` takes the date from the value's own offset. `fromJavaTime(LocalDate)` produces UTC midnight. The `LocalTime` methods hand the value back untouched.

So the calendar date and time of day in CET cannot be obtained through this class, even though CET is the zone it presents instants in. The reverse is also missing: a date and a time of day that are both meant as CET clock readings cannot be turned into an instant.

An example shows the gap. Take 2024-01-15T23:30Z. `toJavaLocalDate` returns 2024-01-15, because the value's own offset is UTC. A clock in CET already reads 2024-01-16 at 00:30. In summer, 2024-07-01T22:30Z is 2024-07-02T00:30+02:00 in CET, while `toJavaLocalDate` again reports 2024-07-01.

Callers that need the CET reading today would have to chain `toJavaTime(OffsetDateTime)` and then pull the parts off the `ZonedDateTime` themselves. For combining, they would have to know the zone and call `ZonedDateTime.of` directly. That spreads knowledge of the zone and of the changeover rules outside the one place meant to hold them.

I am not changing what `toJavaLocalDate(OffsetDateTime)` returns. It is used for birth dates, identity document expiry and hull registration dates. Its comment states on purpose that the date follows the value's own offset. It also pairs with `fromJavaTime(LocalDate)`, which produces UTC midnight, so that date-only values survive a round trip. Re-interpreting those in CET would silently shift stored dates and change what the exporters and message generators emit.

Instead I add three explicitly named conversions. `toJavaLocalDateInCet` and `toJavaLocalTimeInCet` take an `OffsetDateTime` and return the date and time of day in CET. `fromJavaTimeInCet(LocalDate, LocalTime)` combines the two parts back into an `OffsetDateTime`. The "InCet" suffix keeps them apart from the existing `toJava*` and `fromJava*` overloads. It also makes the zone choice visible where they are called, which a bare overload of `fromJavaTime` taking two arguments would hide. The existing one-argument overloads keep their signatures and results, so every current call resolves exactly as before.

The zone itself becomes a single private constant, `CET_ZONE`. Both `toJavaTime(OffsetDateTime)` and the new methods use it. That call still produces the same `ZonedDateTime` with zone ID "CET", and `ZoneId.of("CET")` is just evaluated once instead of on every call. Keeping the ID as "CET", rather than moving to a region ID, matters because the zone ID of the returned value may well end up in generated XML.

The two split methods follow the null handling of their neighbours: null in, null out. For the combining method I return null when either part is null. A date without a time has no single meaningful CET instant. Quietly substituting midnight would blur it with `fromJavaTime(LocalDate)`, which uses UTC midnight instead. Passing midnight explicitly remains available to a caller who wants it.

The changeover days are where combining needs care, and I rely on `ZonedDateTime.of` and document its behaviour in a comment. A local time in the spring gap has no CET instant, for example 02:30 on the last Sunday of March. It is moved forward by the length of the gap, giving 03:30+02:00. A local time in the autumn overlap occurs twice, and it takes the earlier offset, +02:00. Outside those two hours the split and combine methods are exact inverses. 2024-07-02 with 00:30 combines to 2024-07-02T00:30+02:00. Splitting that again gives 2024-07-02 and 00:30.

Splitting has no such ambiguity, because every instant has exactly one CET reading. 10:00Z gives 11:00 in winter and 12:00 in summer, matching the offsets the existing comment describes.

The documentation has to keep up. The class comment now states the zone convention. It explains that direct date extraction uses the value's own offset, while the "InCet" methods use a CET clock. The `toJavaLocalDate(OffsetDateTime)` javadoc gains a pointer to the CET variant, so the difference is noticed by anyone reaching for a date. The comment in `fromJavaTime(LocalDate)` now says the result is UTC midnight rather than the start of the day in CET. It notes that either date extraction gives the same date back, because UTC midnight is 01:00 or 02:00 in CET on the same day. No new imports are needed: `ZoneId`, `ZonedDateTime`, `LocalDate`, `LocalTime` and `OffsetDateTime` are already imported, and `ZoneOffset` stays in use.

A test should pin down several cases:
- The winter and summer late-evening UTC examples give the next CET date and 00:30.
- `toJavaLocalDate` still gives the UTC date for those inputs.
- Combining 2024-07-02 with 00:30 yields offset +02:00, and combining a January date yields +01:00.
- A round trip through split and combine returns the original instant outside the changeover hours.
- 02:30 on 2024-03-31 combines to 03:30+02:00, and 02:30 on 2024-10-27 combines to +02:00.
- Null in either argument gives null.
- `toJavaTime(OffsetDateTime)` still reports zone "CET".

@@ -9,9 +9,17 @@
 
 /**
  * Convert between date/time representations.
- *
+ * <p>
+ * Instants are shown in the "CET" zone, which follows daylight saving. Dates taken directly from
+ * an OffsetDateTime use the value's own offset, while the "InCet" methods split and combine date
+ * and time of day as a clock in the "CET" zone shows them.
  */
 public final class DateFormatConverter {
+
+    /**
+     * The zone in which date/time values are presented, split and combined.
+     */
+    private static final ZoneId CET_ZONE = ZoneId.of("CET");
 
     private DateFormatConverter() {
     }
@@ -30,7 +38,7 @@
         // "CET" follows daylight saving, so the offset is +01:00 in winter and +02:00 in summer.
         // For example, 10:00Z becomes 11:00+01:00 in winter. The instant stays the same and only
         // the zone changes.
-        return javaTime.atZoneSameInstant(ZoneId.of("CET"));
+        return javaTime.atZoneSameInstant(CET_ZONE);
     }
 
     /**
@@ -44,7 +52,22 @@
     }
 
     /**
-     * Converts JAVA Offset DateTime value to local date without time.
+     * Converts JAVA Offset DateTime value to the time of day shown by a clock in the "CET" zone.
+     *
+     * @param javaTime
+     * @return
+     */
+    public static LocalTime toJavaLocalTimeInCet(OffsetDateTime javaTime) {
+        if (javaTime == null) {
+            return null;
+        }
+        // 10:00Z becomes 11:00 in winter and 12:00 in summer.
+        return javaTime.atZoneSameInstant(CET_ZONE).toLocalTime();
+    }
+
+    /**
+     * Converts JAVA Offset DateTime value to local date without time, in the value's own offset.
+     * See toJavaLocalDateInCet for the calendar date in the "CET" zone.
      *
      * @param javaTime
      * @return
@@ -56,6 +79,21 @@
         // The date comes from the value's own offset, not from UTC or CET. So 00:30+02:00 keeps
         // its date even though it is still the previous day in UTC.
         return javaTime.toLocalDate();
+    }
+
+    /**
+     * Converts JAVA Offset DateTime value to the calendar date shown by a clock in the "CET" zone.
+     *
+     * @param javaTime
+     * @return
+     */
+    public static LocalDate toJavaLocalDateInCet(OffsetDateTime javaTime) {
+        if (javaTime == null) {
+            return null;
+        }
+        // 23:30Z on 15 January is already 00:30 on 16 January in "CET", so the result is
+        // 16 January where toJavaLocalDate(OffsetDateTime) gives 15 January.
+        return javaTime.atZoneSameInstant(CET_ZONE).toLocalDate();
     }
 
     /**
@@ -98,9 +136,28 @@
      * @return
      */
     public static OffsetDateTime fromJavaTime(LocalDate localDate) {
-        // The result is midnight at UTC, so toJavaLocalDate(OffsetDateTime) on it gives back the
-        // same date.
+        // The result is midnight at UTC, not the start of the day in "CET", so
+        // toJavaLocalDate(OffsetDateTime) on it gives back the same date. So does
+        // toJavaLocalDateInCet, since UTC midnight is 01:00 or 02:00 on the same day in "CET".
         return localDate != null ? localDate.atStartOfDay(ZoneOffset.UTC).toOffsetDateTime() : null;
+    }
+
+    /**
+     * Combines a JAVA LocalDate and LocalTime, read as a clock in the "CET" zone, into a JAVA
+     * OffsetDateTime value. Returns null if either part is missing.
+     *
+     * @param localDate
+     * @param localTime
+     * @return
+     */
+    public static OffsetDateTime fromJavaTimeInCet(LocalDate localDate, LocalTime localTime) {
+        if (localDate == null || localTime == null) {
+            return null;
+        }
+        // A time in the spring gap, such as 02:30 on the last Sunday of March, moves forward by the
+        // length of the gap to 03:30+02:00. A time in the autumn overlap takes the earlier offset,
+        // +02:00. Otherwise toJavaLocalDateInCet and toJavaLocalTimeInCet give the parts back.
+        return ZonedDateTime.of(localDate, localTime, CET_ZONE).toOffsetDateTime();
     }
 
     /**
